The insurance list screen hard-codes its paging numbers and endpoint path more than once: the page size 5 appears both in the request and in the page-count calculation, the first page index 1 appears both where a refresh starts and where replies are told apart, and the list path is written out both where the request is sent and where replies are matched. A comment even warns that the two 5s must be kept in sync by hand. Each of these values should be stated once, so a future change to page size or path cannot leave the screen half-updated.

The screen pages through insurance products. A refresh sets `page` to 1 and calls `getData`. That sends `pageIndex` and a `pageSize` of 5 to the path "wxmp/insurance/insuranceList". Replies come back through `showContentView`, which checks whether the url contains that same path string before handing the reply to `processInsuranceData`. There, a reply for `page == 1` computes `totalPage` with `CommonTools.getTotalPage(dataVo.count, 5)` and replaces the rows. Any other reply appends rows and completes load-more.

Three facts each live in two places as bare literals. The page size 5 is one. The first page index 1 is another. The list path is the third. Nothing ties each pair together. The code's own comment admits the weakness: it says the 5 in the page-count call "must match pageSize in getData, or the page count and load-more end will be wrong." A comment that asks the reader to keep two literals in sync is exactly the idiom a named constant replaces. The path string has the same risk. If someone renames the endpoint in `getData` and forgets `showContentView`, the request still goes out, but its reply is silently ignored. The refresh indicator would then never stop.

I want one private constant for each fact. `PAGE_SIZE` holds 5, `FIRST_PAGE` holds 1, and `INSURANCE_LIST_URL` holds the path. Each gets a short doc comment saying who reads it. Every place that now spells out the literal will use the name instead. All three are private static finals. Nothing outside this class reads them, and the public `getIntent` overloads are untouched. Some other code opens the screen through `getIntent(mActivity, isAdd)`, and a test starts it through `getIntent(context)`; both keep working unchanged.

The code suggests a couple of other routes. One is to move the page size into a shared paging helper. But `CommonTools.getTotalPage` already takes the size as an argument, and nothing I can see shows that other screens share this value, so a class-level constant is the right scope. Another is to pass the page size into `processInsuranceData` as a parameter. That keeps the duplication, just one call away. I also considered turning the `contains` match into an equality check, but that would change which urls are accepted. This task is only about naming, so `contains` stays as it is.

Here are the places the names replace literals. The field block gets the three constants, placed just before the adapter field. `onRefresh` assigns `FIRST_PAGE` instead of 1. `showContentView` matches on `INSURANCE_LIST_URL`. In `processInsuranceData`, the first-page test compares against `FIRST_PAGE` and the page-count call passes `PAGE_SIZE`. Its comment no longer describes a manual sync duty. It now says the value is the same one `getData` sends. Finally, `getData` sends `INSURANCE_LIST_URL` and `PAGE_SIZE`. Its comment, which currently names the literals "from 1" and "fixed at 5", is reworded to name the constants so it does not go stale. I will wrap that long call over three lines so the parameter chain reads more easily; the chain itself stays the same.

Behaviour must not move at all. The request body is built by the same `RequestParams` chain. It has the same keys in the same order: `schoolId` via `putWithoutEmpty`, then `pageIndex`, then `pageSize`. The values are also the same, since `PAGE_SIZE` is 5 and `page` starts from `FIRST_PAGE`, which is 1. The server therefore sees an identical request, and no stored or wire format changes.

Take a reply to the first page with `dataVo.count` of 12. Today `page` is 1, so the first branch runs and `getTotalPage(12, 5)` is called. Assuming the helper rounds up, which it probably does, that gives 3. With the constants, `page == FIRST_PAGE` is the same test and `getTotalPage(12, PAGE_SIZE)` is the same call, so `totalPage` is still 3. Load-more then fetches pages 2 and 3 and calls `loadMoreEnd` at page 3, as the example comment in `onLoadMoreRequested` describes.

A second case is a refresh reply with `count` 0 and an empty list. Today the first branch sets `totalPage` from `getTotalPage(0, 5)`, clears the rows, shows the empty view and stops the refresh indicator. With the constants the same branch runs with the same arguments. The empty view and `refreshFinish` happen exactly as before. A later-page reply with a null list still adds nothing and still calls `loadMoreComplete`.

The edge cases to watch are the comments. The class header says "five per page", which stays true. The `page` field doc says the index is 1-based, which is also still true, since `FIRST_PAGE` is 1. The comment in `onLoadMoreRequested` describes behaviour, not literals, so it needs nothing. The only comments that would turn false or misleading are the two that talk about matching the 5s, and both are rewritten.

A test should pin down the request the screen sends, since that is what the constants feed. After the activity starts, the first request should go to the list path with `pageIndex` 1 and `pageSize` 5. A page-1 reply whose count is 12 should allow exactly two further load-more requests, with `pageIndex` 2 and 3, before load-more ends. A reply whose url contains the list path should still reach the adapter. If `PAGE_SIZE` is ever changed, that test shows in one place that both the request and the page count moved together.

@@ -40,6 +40,19 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.mNestedRefreshLayout)
     NestedRefreshLayout mNestedRefreshLayout;
+    /**
+     * Path of the paged insurance list; getData sends to it and showContentView matches replies by it.
+     */
+    private static final String INSURANCE_LIST_URL = "wxmp/insurance/insuranceList";
+    /**
+     * Rows requested per page; getData sends it as pageSize and processInsuranceData derives
+     * totalPage from it.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Index of the first page, since pageIndex counts from 1.
+     */
+    private static final int FIRST_PAGE = 1;
     private InsuranceApplyAdapter applyAdapter;
     /**
      * Taken from the cached member's student in loadData; stays null when no member or student is
@@ -105,7 +118,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        page = FIRST_PAGE;
         getData(page);
     }
 
@@ -125,16 +138,16 @@
     @Override
     public void showContentView(String url, BaseVo dataVo) {
         super.showContentView(url, dataVo);
-        if (url.contains("wxmp/insurance/insuranceList")) {
+        if (url.contains(INSURANCE_LIST_URL)) {
             processInsuranceData((InsuranceApplyVo) dataVo);
         }
     }
 
     private void processInsuranceData(InsuranceApplyVo dataVo) {
-        if (page == 1) {
-            // The page size 5 here must match pageSize in getData, or the page count and load-more
-            // end will be wrong.
-            totalPage = CommonTools.getTotalPage(dataVo.count, 5);
+        if (page == FIRST_PAGE) {
+            // PAGE_SIZE is the same value getData sends as pageSize, so the page count and the
+            // load-more end agree with the rows the server returns per page.
+            totalPage = CommonTools.getTotalPage(dataVo.count, PAGE_SIZE);
             if (dataVo.list != null && dataVo.list.size() > 0) {
                 applyAdapter.setNewData(dataVo.list);
             } else {
@@ -157,7 +170,9 @@
 
     private void getData(int page) {
         presenter.setNeedDialog(false);
-        // pageIndex counts from 1, as set by onRefresh, and pageSize stays fixed at 5.
-        presenter.doPutJsonCustomer("wxmp/insurance/insuranceList", new RequestParams().putWithoutEmpty("schoolId", schoolId).put("pageIndex", page).put("pageSize", 5).get(), InsuranceApplyVo.class);
+        // pageIndex counts from FIRST_PAGE, as set by onRefresh, and pageSize stays fixed at PAGE_SIZE.
+        presenter.doPutJsonCustomer(INSURANCE_LIST_URL,
+                new RequestParams().putWithoutEmpty("schoolId", schoolId).put("pageIndex", page).put("pageSize", PAGE_SIZE).get(),
+                InsuranceApplyVo.class);
     }
 }
